The test base can only start the app the way the launcher does, with a plain intent that carries no address. A browser is also opened by other apps handing it a link, either as a cold start or while it is already running, and none of that can be exercised today without each test building its own intent and lifecycle. Tests need a way to launch the app from a link in a fresh process, to restart into a link, and to hand a link to the running app. The existing launcher-style calls must keep behaving exactly as before.

Today `launch()` calls `Robolectric.buildActivity(MainActivity.class).setup()`. That is the default launcher-style start, and the activity's intent carries no action data. `restart()` tears the controller down, clears the statics through `newProcess()` and calls that same `launch()`.

Nothing in the base class lets a test start MainActivity with an ACTION_VIEW intent. Nothing delivers such an intent to an activity that is already running either, although the comment on `controller` already names newIntent as a lifecycle step tests may want. A test that cares how the app handles an incoming link would have to build the intent, repeat the setup and idle steps, and keep `activity` and `controller` in sync by hand. `leave()` relies on `activity` being the launched instance so it can unregister it from EventBus. A test that bypasses `launch()` could easily leave that field pointing at the wrong activity.

I want three entry points. `launch(String url)` does a cold start from a link. `restart(String url)` closes the app and starts a new process from a link. `open(String url)` hands a link to the activity that is already up.

The cold-start and launcher paths should share one code path, so `controller`, `activity` and the final `idle()` are set the same way in both. I will move the body of `launch()` into a private helper that takes an unbuilt ActivityController. `launch()` passes `Robolectric.buildActivity(MainActivity.class)` exactly as now. `launch(String url)` passes the two-argument overload with the view intent. The existing no-argument `launch()` therefore still produces the same controller, setup and idle as before, so the callers that call `launch()` and `restart()` get the same result.

For the restart, the shutdown sequence `controller.pause().stop().destroy()` followed by `newProcess()` now lives in a small private helper. Both `restart()` and `restart(String url)` use it, and the existing comment about the old activity finishing its shutdown before the statics are cleared moves with it. The alternative is to give `launch` a nullable URL parameter and branch on it. That reads worse at call sites and risks changing what a bare `launch()` builds, so overloads are the better fit.

The intent itself is built in one place, a `view(String url)` helper at the end of the class. It uses `new Intent(Intent.ACTION_VIEW, Uri.parse(url), RuntimeEnvironment.getApplication(), MainActivity.class)`. Naming the component explicitly means Robolectric does not have to resolve it, and the same intent works both for `buildActivity` and for `controller.newIntent`. `RuntimeEnvironment` is already imported for the popup lookup. Only `android.content.Intent` and `android.net.Uri` are new imports, and both are platform classes like the `android.view` and `android.widget` ones already used.

`open(String url)` calls `controller.newIntent(view(url))` and then `idle()`, matching how `click` and `menuItem` drain the looper after acting. Whatever the activity posts in response, probably loading the address into a tab, has then run before the test asserts. I am deliberately not resetting statics there, because the process is the same one. I am also not replacing `activity`, because `newIntent` delivers to the existing instance.

As an example, take the address "about:blank". Under the present lines a test has no helper to express "the app was opened with about:blank": `launch()` yields an activity whose intent has no data. Under the new lines, `launch("about:blank")` yields an activity whose `getIntent().getAction()` is `Intent.ACTION_VIEW` and whose `getIntent().getData().toString()` is "about:blank". `open("about:blank")` on a launched app makes the controller call the activity's new-intent handling with that same intent and then drains the looper. Whether MainActivity turns that into a tab load is up to the app, and a test should pin that down rather than the base class assuming it.

One edge case is calling `open` before any launch. `controller` is then null and the call fails with a NullPointerException. That is the same failure mode `restart()` already has when called before `launch()`, so I keep the two consistent rather than adding a guard here. Another is that `pageLoads(tab)` uses the shadow's last loaded URL. After a link launch, it will probably push the linked address once the app has asked the WebView for it. That composes naturally, with no change to `pageLoads`.

The two doc comments need mending. The top-of-file comment says `launch` builds and sets up MainActivity and drains the looper. I will say it can do so as the launcher does or as a link does, and mention `open`. The class comment says it starts the app "as its launcher does", which is no longer the whole story. Tests built on this should check that a link launch leaves the intent's data equal to the passed address. They should also check that the current tab ends up with that address, and that `open` on a running app does not reset the tab list, which would distinguish it from `restart(url)`.

@@ -1,15 +1,18 @@
 /*
  * Base class for the Robolectric tests. newProcess runs before each test and resets the static
  * tab, grid and loaded-URL state, which would otherwise survive between tests in one JVM. launch
- * builds and sets up MainActivity and drains the main looper, and leave unregisters the activity
- * from EventBus afterwards. The helpers drive the UI as a user would: clicking views, choosing
- * popup menu items by title, and faking a page load in a tab's WebView so the app's WebViewClient
- * callbacks run.
+ * builds and sets up MainActivity, either as the launcher starts it or as a link to an address
+ * does, and drains the main looper, and leave unregisters the activity from EventBus afterwards.
+ * open hands a link to the running activity. The helpers drive the UI as a user would: clicking
+ * views, choosing popup menu items by title, and faking a page load in a tab's WebView so the
+ * app's WebViewClient callbacks run.
  */
 package com.garralia.minibrowser;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.view.MenuItem;
 import android.widget.ListView;
 
@@ -31,8 +34,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Starts the app as its launcher does, in a fresh process: the static tab and grid lists are
- * emptied first, as a new process has them.
+ * Starts the app as its launcher does, or as another app does when it hands over a link, in a
+ * fresh process: the static tab and grid lists are emptied first, as a new process has them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -64,7 +67,16 @@
     }
 
     protected MainActivity launch() {
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        return started(Robolectric.buildActivity(MainActivity.class));
+    }
+
+    /** The app is started by another app handing it this address to open, as a followed link. */
+    protected MainActivity launch(String url) {
+        return started(Robolectric.buildActivity(MainActivity.class, view(url)));
+    }
+
+    private MainActivity started(ActivityController<MainActivity> built) {
+        controller = built.setup();
         activity = controller.get();
         // Drains posted main-thread work so the first tab and the home grid exist before the test
         // inspects them.
@@ -74,11 +86,27 @@
 
     /** The app is closed and its process ends; the next launch starts a new one. */
     protected MainActivity restart() {
+        end();
+        return launch();
+    }
+
+    /** The app is closed and its process ends; the next launch comes from a link to this address. */
+    protected MainActivity restart(String url) {
+        end();
+        return launch(url);
+    }
+
+    private void end() {
         // The old activity goes through its whole shutdown before the statics are cleared for the
         // new launch.
         controller.pause().stop().destroy();
         newProcess();
-        return launch();
+    }
+
+    /** Another app hands this address to the app while it is already running. */
+    protected void open(String url) {
+        controller.newIntent(view(url));
+        idle();
     }
 
     protected static void idle() {
@@ -128,4 +156,9 @@
         // Fails when no item has the title, instead of passing without clicking anything.
         throw new AssertionError("no menu item " + title);
     }
+
+    /** The intent another app sends to have this address shown in the browser. */
+    private static Intent view(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url), RuntimeEnvironment.getApplication(), MainActivity.class);
+    }
 }
